The goods examination report screen is meant to close when the launching intent lacks the goods id, report id or title. Today it calls finish() but keeps setting itself up. It shows and requests data with the extra key names in place of real values, for example the literal "reportId", and starts a list load for an activity that is already closing. An extra that is present but null, or not a string, is also accepted as null. An incomplete intent should close the screen without any setup or network request, and all three values must be real strings before anything uses them.

Right now `initView` calls `getIntentParams()` first and then carries on unconditionally. It registers for events, sets the toolbar title, attaches the refresh listener, starts `autoRefresh()`, builds both controllers and adds the scroll listener. `getIntentParams()` handles a missing extra by calling `finish()`. But `finish()` only marks the activity to be closed. It does not return from `initView`, so everything after it still runs.

What makes this worse is how the fields start out. `goodsId`, `reportId` and `title` are initialised to the key strings "goodsId", "reportId" and "title". The same fields are used as lookup keys and then overwritten with the values. When a lookup fails, the field keeps its key name, and that name then flows into the title view and into both controller constructors as if it were data.

Here is a concrete case. The intent carries goodsId = "123" and title = "Report" but no reportId. Today `goodsId` becomes "123". The reportId check fails, so `finish()` runs and title is never read. `reportId` stays "reportId" and `title` stays "title". The toolbar then shows "title", and `ExamineController` is built with goods "123" and report "reportId". `autoRefresh()` leads to `onRefresh`, which calls `loadListData(true)`. So a request goes out for a report id that is really a key name, from a screen that is closing.

There is a second, quieter hole. `hasExtra` only says the key exists. If a caller puts a null String, or puts the id as a long, `hasExtra` is true and `getStringExtra` returns null. The field becomes null and the screen proceeds with null ids. The one launcher I know of uses `startActivity(new Intent(this, GoodDetailExamineActivity.class)...)` and probably passes strings, so the normal path works. The route annotation means other modules may launch the screen through the router too, and those calls are outside this class's control.

The fix I want has three parts. `getIntentParams()` reports success or failure. `initView` stops immediately on failure. Key names are no longer reused as value holders. I am giving the keys their own private constants with exactly the same strings, so the extras contract with launchers does not change. The three value fields are left null until all three extras are known to be good.

For reading, I am dropping the nested `hasExtra` ladder. I will call `getStringExtra` for all three keys into locals and treat a null result as missing. That one check covers both an absent key and a key holding a null or non-String value, because `getStringExtra` returns null in both cases. The fields are only assigned when all three are non-null. So there is no partial state where one field holds a real id and another holds a leftover key name.

I considered keeping the nested structure and just adding returns. That keeps the confusing key-as-value fields and still lets null values through, so it fixes only half the problem. I also considered passing default values into the controllers, such as empty strings. But a report screen without a report id has nothing meaningful to show, and the existing intent of the code is clearly to close. Making that close actually effective is the smallest honest fix.

In `initView`, the early return has to come before `registerEventBus()`, the title text and the refresh setup. Otherwise a finishing screen still subscribes and still triggers a load. I am also reordering the refresh setup so `setOnRefreshListener(this)` and `autoRefresh()` run after both controllers are constructed. `onRefresh` dereferences `examineController` directly.

Today that probably works only because SmartRefreshLayout delivers the refresh callback after its header animation rather than synchronously inside `autoRefresh()`. Relying on that timing is fragile. Starting the refresh once the controllers exist makes the first load depend only on the order of statements in `initView`.

The early return has one knock-on effect. Before, both controllers always existed after `initView`. Now, on a bad intent, `examineController` and `examineHeaderController` stay null. ButterKnife binding has probably already wired the two title buttons before `initView` runs. The back button only calls `finish()`, which is harmless. The share button calls `examineController.shareToWX(...)` and would throw if tapped during the closing transition.

So the share handler returns early when `examineController` is null. That guard exists only because of this change, and it does not touch the separate question of whether the header's loaded record is available. The scroll listener and the refresh listener are never attached on the failure path, so neither can reach the null controllers.

Skipping `registerEventBus()` on failure also needs a check. Teardown probably goes through the base activity, which probably unregisters in `onDestroy`. EventBus's unregister of a subscriber that was never registered only logs a warning. Still, I should confirm that the base class does not assume registration happened. The comment above the class and the comment above the fields both describe the old arrangement, so I am rewriting them to state the required extras and the finish-without-setup behaviour.

On the success path nothing changes. Take an intent with goodsId = "123", reportId = "9" and title = "Report". Today and afterwards, the fields end up "123", "9" and "Report". The toolbar shows "Report", the controllers receive the same arguments, and `loadListData(true)` runs on the first refresh.

In the earlier example with no reportId, the new code calls `finish()`, returns false, and `initView` returns right after. No title is set, no controller is built, no refresh starts and no event registration happens. For an intent where goodsId was put as a null String, the old code proceeded with `goodsId` null. The new code finishes the same way.

A test should launch the activity with each one of the three extras missing in turn. It should then assert that the activity is finishing, that `loadListData` is never invoked, and that tapping share does not throw. Another case should put goodsId as a non-String value and expect the same finishing outcome. A success case with all three strings should check that the title text and the controller arguments match the extras exactly, and that the first refresh reaches the controller.

@@ -7,6 +7,7 @@
  */
 package com.jz.community.moduleshopping.examine.ui;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * The screen expects the three string extras that getIntentParams reads.
+ * The screen expects the three string extras that getIntentParams reads. If any of them is
+ * missing, or is present but not a string, the screen finishes without building its controllers,
+ * registering for events or starting a refresh.
  */
 @Route(path = "/moduleShopping/goodDetailExamineActivity")
 public class GoodDetailExamineActivity extends BaseMvpActivity implements OnRefreshListener {
@@ -62,12 +65,19 @@
     private int distance;
 
     /**
-     * These three fields first hold the extra key names and are then overwritten with the extra
-     * values.
+     * Names of the string extras the launching intent must carry.
      */
-    private String goodsId = "goodsId";
-    private String reportId = "reportId";
-    private String title = "title";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Values read from the launching intent. They stay null until getIntentParams has found all
+     * three extras.
+     */
+    private String goodsId;
+    private String reportId;
+    private String title;
 
     @Override
     protected int getContentView() {
@@ -78,17 +88,24 @@
     protected void initView() {
         super.initView();
         // Must come before the controllers below, which are given goodsId, reportId and title.
-        getIntentParams();
+        // When a required extra is missing the screen is already finishing, so nothing else is set
+        // up and no request is sent without real ids.
+        if (!getIntentParams()) {
+            return;
+        }
         registerEventBus();
         setImmersionBar(examine_tool_bar);
         examine_title.setText(title);
-        smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.autoRefresh();
 
         examineHeaderController = new ExamineHeaderController(this, goodsId, examine_header_goods_layout, examine_header_goods_image,
                 examine_header_goods_title);
         examineController = new ExamineController(this, examineHeaderController, goodsId, title, "", smartRefreshLayout,
                 recyclerView, reportId);
+
+        // onRefresh calls into examineController, so the listener is attached and the first
+        // refresh started only once both controllers exist.
+        smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.autoRefresh();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,24 +131,24 @@
         });
     }
 
-    private void getIntentParams() {
-        // Extras are checked in the order goodsId, reportId, title. The first missing one calls
-        // finish(), and the later keys are not read.
-        if (getIntent().hasExtra(goodsId)) {
-            goodsId = getIntent().getStringExtra(goodsId);
-            if (getIntent().hasExtra(reportId)) {
-                reportId = getIntent().getStringExtra(reportId);
-                if (getIntent().hasExtra(title)) {
-                    title = getIntent().getStringExtra(title);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else {
+    /**
+     * Reads the goods id, report id and title from the launching intent. An extra that is absent,
+     * null or not a string counts as missing; then the screen finishes, the fields are left
+     * untouched and false is returned so that initView stops.
+     */
+    private boolean getIntentParams() {
+        Intent intent = getIntent();
+        String goodsIdExtra = intent.getStringExtra(EXTRA_GOODS_ID);
+        String reportIdExtra = intent.getStringExtra(EXTRA_REPORT_ID);
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        if (goodsIdExtra == null || reportIdExtra == null || titleExtra == null) {
             finish();
+            return false;
         }
+        goodsId = goodsIdExtra;
+        reportId = reportIdExtra;
+        title = titleExtra;
+        return true;
     }
 
 
@@ -156,6 +173,11 @@
     @OnClick(R.id.examine_title_btn_right)
     public void examineShareClick() {
         // Shares using the advertising image of the record held by the header controller.
+        // The controllers are never built when the intent was incomplete and the screen is
+        // finishing, so there is nothing to share then.
+        if (examineController == null) {
+            return;
+        }
         examineController.shareToWX(examineHeaderController.examine.getAdvertisingImage());
     }
 }
